The grade-band screen forgets what the user picked whenever Android recreates it. This happens after a rotation or other configuration change, or when the process is reclaimed while the learning screen is in front and the user later comes back. All three band buttons then look unpressed and every slot is empty. Pressing weiter then shows the "choose at least one" error, even though the user did make a choice. The selection and the pressed look of the buttons should survive recreation, and the extras sent to the learning screen should stay exactly as they are.

Right now onCreate always starts from nothing. It builds stufen as a fresh new int[8]. The loop that wires up the three band buttons then writes 0 into stufen[k] for k from 0 to 2. Nothing is ever written to the saved instance state, and savedInstanceState is only handed on to super.onCreate. When the system destroys and rebuilds the activity, the selection therefore falls back to all zeros. The buttons keep their layout background, which is probably spielbutton, so they look unselected too.

Take a concrete case. The user taps Unterstufe and Oberstufe, so stufen holds [5, 6, 7, 0, 0, 0, 11, 12]. Then the device is rotated. After recreation stufen is [0, 0, 0, 0, 0, 0, 0, 0], and the weiter check finds no non-zero slot. The user gets the "Bitte mindestens eine Jahrgangsstufe auswählen" dialog for a choice they already made. The same thing happens after the process is killed in the background and the back stack is rebuilt. Only the subject array survives that case, because it comes from getIntent and the intent is redelivered.

The fix has two halves. I save stufen in onSaveInstanceState and take it back in onCreate. Then the buttons have to show whatever state stufen is in, not only the state the click handler just produced. The second half is where the current shape of onClick gets in the way. It has three nearly identical branches, and each one hard-codes its slot indices, its grade numbers, and the two drawables with the white text color. Restoring the visuals would need a fourth copy of that knowledge, and a fifth if anything else ever touches the selection.

So I describe the bands once as data. GRUPPEN_STUFEN lists the grades of each band in slot order: {5, 6, 7}, {8, 9, 10} and {11, 12}. GRUPPEN_START gives each band's first slot: 0, 3 and 6. That matches the layout the field comment on stufen already documents. On top of that table I build a few small helpers. setzeGruppe fills a band's slots with its grades or with zeros. istGruppeAusgewaehlt tests the band's first slot, which is exactly what the three branches test today. aktualisiereButton applies spielbutton_gedrueckt or spielbutton and sets the text to white. wechsleGruppe flips a band and redraws its button. hatAuswahl is the old "any slot non-zero" loop. The click handler then just finds which band button was hit and calls wechsleGruppe, and the weiter branch asks hatAuswahl.

I could have kept the three branches and only added save and restore, with a separate block that sets the button backgrounds after restoring. It would be fewer lines. But it would leave two places that must agree on which slots belong to which button and which drawable means "pressed", and they would drift apart the first time someone touches one of them. Another option is to store one boolean per band instead of the int array. But the int array is what LearnActivity already receives under "stufenArray", and its format should not change. Saving the same array keeps a single source of truth.

Restoring needs some care, because the bundle gives back whatever was put in it. I accept the saved array only if it is not null and has the same length as stufen. Even then I restore each band as a whole: a band counts as selected only if every one of its slots holds exactly its grades. Anything else leaves that band at zero. This keeps the invariant the click logic relies on, that a group is always fully set or fully cleared. Suppose a saved array started [5, 6, 0, ...]. Today's toggle would treat Unterstufe as selected, because only slot 0 is tested, but slot 2 would be missing. With the check, Unterstufe comes back cleared, and the user sees an unpressed button that matches the data.

The old clearing loop in onCreate has to lose its stufen[k] = 0 line. Otherwise it would wipe out a restored Unterstufe, and it would silently wipe slots 3 to 5's neighbour group if anyone ever reordered things. new int[8] already starts every slot at zero, as the existing comment notes, so that line never did anything useful. In its place the loop redraws a button when its band is selected.

I only redraw selected buttons in onCreate and leave unselected ones alone. On a fresh start the screen then looks exactly as it does now, with the background the layout gives it. In the click path wechsleGruppe always redraws, in both directions, just as the old branches did.

onSaveInstanceState calls super first, so the view hierarchy is still saved, and then puts stufen under its own key with putIntArray. The key is private to this screen's saved state. It is never written to the "muteSettings" preferences or to any intent, so nothing stored or sent elsewhere changes. The mute handling in onCreate and onResume is untouched. onResume still rereads "muted" and resets the toggle, and that happens after onCreate's restore, so the two do not interact.

For callers nothing changes. FaecherwahlActivity still starts this screen with "faecherArray". LearnActivity still gets "stufenArray" as the full eight-slot array with zeros for unselected grades, and "faecherArray" unchanged. A fresh launch still starts with all slots at 0, and the click sound still plays for every button on this listener, because the mp_1.start() call stays at the top of onClick. The test that walks from the subject screen to this one through folgen should see the same behaviour as before.

One behavioural detail of the new onClick: after a band button is handled it returns at once, instead of falling through the else-if chain. The old chain also ended there for band buttons, so the result is the same. The weiter branch stays the last check, and a view that is neither a band button nor weiter still does nothing beyond the sound.

Running the first example again with the new lines: [5, 6, 7, 0, 0, 0, 11, 12] goes into the bundle. On recreation both the Unterstufe and the Oberstufe groups match their grades exactly, so setzeGruppe restores them and Mittelstufe stays at zeros. The loop in onCreate draws buttons 0 and 2 as pressed, and weiter starts LearnActivity with the same array as before the rotation. A second example is a fresh start with savedInstanceState null. Nothing is restored, no button is redrawn, and pressing weiter with no band chosen shows the same error dialog text as today.

A test should pin down a few things. After recreating the activity with Unterstufe and Oberstufe chosen, the intent for LearnActivity carries [5, 6, 7, 0, 0, 0, 11, 12]. Toggling a band twice still returns its slots to zero. A malformed saved array such as [5, 6, 0, 0, 0, 0, 0, 0], or one of the wrong length, comes back as all zeros. Finally, the pressed drawable is applied only to the buttons whose bands were restored.

I also update the class header comment so it mentions that the selection survives recreation. I reword the comments in onCreate and onClick that describe the old clearing loop and the per-branch slot test, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * stufen, where 0 means unselected and a grade number means selected. The weiter button checks
  * that some slot is non-zero, then starts LearnActivity with stufen and the subject array received
  * from FaecherwahlActivity. Mute handling and the click sound work as in FaecherwahlActivity,
- * using the same "muted" key in the "muteSettings" preferences.
+ * using the same "muted" key in the "muteSettings" preferences. The selection is kept in the
+ * saved instance state, so it and the pressed look of the band buttons survive when the system
+ * recreates the screen.
  */
 package de.sydaria.quizela;
 
@@ -35,6 +37,16 @@
      * 10, and slots 6 and 7 hold 11 and 12.
      */
     int[] stufen;
+    /**
+     * Grades of each band in slot order; band k occupies stufen from slot GRUPPEN_START[k] on.
+     * Index k matches the index of the band's button in stufenButtons.
+     */
+    private static final int[][] GRUPPEN_STUFEN = {{5, 6, 7}, {8, 9, 10}, {11, 12}};
+    private static final int[] GRUPPEN_START = {0, 3, 6};
+    /**
+     * Key under which stufen is kept in the saved instance state.
+     */
+    private static final String KEY_STUFEN = "stufenAuswahl";
     MediaPlayer mp_1;
     Button[] stufenButtons;
     ToggleButton but_mute;
@@ -55,6 +67,10 @@
 
         fachauswahl = getIntent().getStringArrayExtra("faecherArray");
         stufen = new int[8]; // speichert alle zum auslesen von Fragen wichtigen Stufenzahlen
+        if (savedInstanceState != null) {
+            // Auswahl nach dem Neuaufbau der Aktivität wiederherstellen
+            stellAuswahlWiederHer(savedInstanceState.getIntArray(KEY_STUFEN));
+        }
         stufenButtons = new Button[3]; //zum visuellen Anzeigen des Status der Knöpfe
 
         stufenButtons[0] = (Button) findViewById(R.id.but_unterstufe);
@@ -95,10 +111,13 @@
 
         weiter = (Button) findViewById(R.id.but_weiterJahrgangswahl);
 
-        // Only the first three slots are cleared here; new int[8] already starts every slot at 0.
+        // stufen is not cleared here, so a restored selection stays; new int[8] already starts
+        // every slot at 0. Selected bands get their pressed look, the others keep the layout's.
         for (int k = 0; k < stufenButtons.length; k++) {
             stufenButtons[k].setOnClickListener(this);
-            stufen[k] = 0;
+            if (istGruppeAusgewaehlt(k)) {
+                aktualisiereButton(k);
+            }
         }
         weiter.setOnClickListener(this);
     }
@@ -122,6 +141,15 @@
         }
     }
 
+    /**
+     * Keeps the current selection so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STUFEN, stufen);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -131,65 +159,20 @@
             mp_1.start();
         }
 
-        // Each band button tests only the first slot of its group, because the whole group is
-        // always set or cleared together. Example: pressing Unterstufe on an empty array writes 5,
-        // 6, 7 into slots 0 to 2, and pressing it again sets them back to 0.
-        if (v == stufenButtons[0]) //Unterstufe
-        {
-            if (stufen[0] == 0) {
-                stufen[0] = 5;
-                stufen[1] = 6;
-                stufen[2] = 7;
-                stufenButtons[0].setBackgroundResource(R.drawable.spielbutton_gedrueckt);
-                stufenButtons[0].setTextColor(Color.WHITE);
-            } else {
-                stufen[0] = 0;
-                stufen[1] = 0;
-                stufen[2] = 0;
-                stufenButtons[0].setTextColor(Color.WHITE);
-                stufenButtons[0].setBackgroundResource(R.drawable.spielbutton);
-            }
-        } else if (v == stufenButtons[1]) //Mittelstufe
-        {
-            if (stufen[3] == 0) {
-                stufen[3] = 8;
-                stufen[4] = 9;
-                stufen[5] = 10;
-                stufenButtons[1].setBackgroundResource(R.drawable.spielbutton_gedrueckt);
-                stufenButtons[1].setTextColor(Color.WHITE);
-            } else {
-                stufen[3] = 0;
-                stufen[4] = 0;
-                stufen[5] = 0;
-                stufenButtons[1].setTextColor(Color.WHITE);
-                stufenButtons[1].setBackgroundResource(R.drawable.spielbutton);
-            }
-        } else if (v == stufenButtons[2]) //Oberstufe
-        {
-            // Oberstufe covers two grades, so only slots 6 and 7 are used.
-            if (stufen[6] == 0) {
-                stufen[6] = 11;
-                stufen[7] = 12;
-                stufenButtons[2].setBackgroundResource(R.drawable.spielbutton_gedrueckt);
-                stufenButtons[2].setTextColor(Color.WHITE);
-            } else {
-                stufen[6] = 0;
-                stufen[7] = 0;
-                stufenButtons[2].setTextColor(Color.WHITE);
-                stufenButtons[2].setBackgroundResource(R.drawable.spielbutton);
-            }
-        } else if (v == weiter) {
-            boolean isNotEmpty = false;
-
+        // A band button flips its whole group of slots (Unterstufe, Mittelstufe, Oberstufe in
+        // button order). Example: pressing Unterstufe on an empty array writes 5, 6, 7 into slots
+        // 0 to 2, and pressing it again sets them back to 0.
+        for (int k = 0; k < stufenButtons.length; k++) {
+            if (v == stufenButtons[k]) {
+                wechsleGruppe(k);
+                return;
+            }
+        }
+
+        if (v == weiter) {
             // Any non-zero slot is enough. Example: choosing Unterstufe and Oberstufe gives [5, 6,
             // 7, 0, 0, 0, 11, 12], which passes, while all zeros shows the dialog.
-            for (int i = 0; i < stufen.length; i++) //Mindestens eine Jahrgangsstufe muss ausgewählt sein
-            {
-                if (stufen[i] != 0)
-                    isNotEmpty = true;
-            }
-
-            if (isNotEmpty) {
+            if (hatAuswahl()) {
                 Intent intent = new Intent(this, LearnActivity.class);
                 // The full eight-slot array is sent, zeros included, and a 0 entry marks an
                 // unselected grade, not a grade number.
@@ -204,6 +187,75 @@
     }
 
     /**
+     * Selects the band if it is unselected and clears it otherwise, then redraws its button.
+     */
+    private void wechsleGruppe(int gruppe) {
+        setzeGruppe(gruppe, !istGruppeAusgewaehlt(gruppe));
+        aktualisiereButton(gruppe);
+    }
+
+    /**
+     * A band is selected when its first slot is non-zero, because the whole group is always set
+     * or cleared together.
+     */
+    private boolean istGruppeAusgewaehlt(int gruppe) {
+        return stufen[GRUPPEN_START[gruppe]] != 0;
+    }
+
+    /**
+     * Writes the band's grades into its slots, or 0 into each of them when an is false.
+     */
+    private void setzeGruppe(int gruppe, boolean an) {
+        for (int j = 0; j < GRUPPEN_STUFEN[gruppe].length; j++) {
+            stufen[GRUPPEN_START[gruppe] + j] = an ? GRUPPEN_STUFEN[gruppe][j] : 0;
+        }
+    }
+
+    /**
+     * Shows the band's button as pressed or unpressed according to stufen.
+     */
+    private void aktualisiereButton(int gruppe) {
+        if (istGruppeAusgewaehlt(gruppe)) {
+            stufenButtons[gruppe].setBackgroundResource(R.drawable.spielbutton_gedrueckt);
+        } else {
+            stufenButtons[gruppe].setBackgroundResource(R.drawable.spielbutton);
+        }
+        stufenButtons[gruppe].setTextColor(Color.WHITE);
+    }
+
+    /**
+     * True if any slot of stufen is non-zero.
+     */
+    private boolean hatAuswahl() {
+        for (int i = 0; i < stufen.length; i++) //Mindestens eine Jahrgangsstufe muss ausgewählt sein
+        {
+            if (stufen[i] != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a selection from the saved instance state. Each band is restored as a whole and
+     * only if all its slots hold exactly its grades, so a damaged or foreign array cannot leave a
+     * band half selected; every other band stays at 0.
+     */
+    private void stellAuswahlWiederHer(int[] gespeichert) {
+        if (gespeichert == null || gespeichert.length != stufen.length) {
+            return;
+        }
+        for (int gruppe = 0; gruppe < GRUPPEN_STUFEN.length; gruppe++) {
+            boolean vollstaendig = true;
+            for (int j = 0; j < GRUPPEN_STUFEN[gruppe].length; j++) {
+                if (gespeichert[GRUPPEN_START[gruppe] + j] != GRUPPEN_STUFEN[gruppe][j]) {
+                    vollstaendig = false;
+                }
+            }
+            setzeGruppe(gruppe, vollstaendig);
+        }
+    }
+
+    /**
      * Works like FaecherwahlActivity.showDialog: the dialog cannot be cancelled, and a confirm
      * listener is set only when klickAktion is not null.
      */
